Asking for sign-in while the sign-in dialog is already open stacks a second, identical dialog on top of the first. This can happen when two screens or a double tap both ask. The user must answer every copy. Each "登录" writes a fresh access token over the last one and posts "login_success" again. Overlapping requests should share a single dialog, and that one answer should reach every caller who asked, in the order they asked. Cancel should reach them as cancelled. Requests made after the answer should open a fresh dialog as they do today.

Today `showLogin` resolves a host activity, either the one passed in or the top of the activity stack. It then builds and shows an `AlertDialog` on every call. Nothing records that a dialog is already up. Each call gets its own dialog, and each dialog's buttons answer only the callback captured by that call. The dialog is not cancelable, so the user has to tap through every copy. Each positive tap also repeats the side effects: a new random `access_token` goes into the account preferences and "login_success" is posted on the bus.

Take an example. Two callers, A and B, each call `gotoCompatLogin` before the user answers. Under the present lines two dialogs are stacked. Confirming both writes two different tokens, and the second one wins. "login_success" is posted twice, and A and B each get `onSuccess`. If the user confirms the top dialog and cancels the one underneath, B succeeds and A fails for what was one sign-in attempt. Under the new lines B finds the dialog from A still showing. B is queued behind A and no second dialog appears. One tap on "登录" writes one token and posts "login_success" once, then calls `onSuccess` on A and then B. One tap on "取消" calls `onFailure(-1, "sign-in cancelled")` on A and then B.

So the service needs to remember the dialog it has on screen and the callbacks waiting for its answer. I keep a `loginDialog` field and a list of waiting callbacks. `AlertDialog.Builder.show()` already returns the dialog, so storing it costs nothing. The callback of the call that opens the dialog goes into the same list, so every caller is answered the same way. A small private `finishLogin(boolean)` then handles both buttons. It clears `loginDialog`, snapshots the list, empties it, and notifies each callback in order. It takes the snapshot and clears state before notifying for a reason: a callback that immediately asks to sign in again should get a fresh dialog. It should not be added to a list that is being walked, and it should not be turned away by a dialog that is about to close.

I considered dismissing the old dialog and showing a new one for the latest caller. That leaves the earlier caller with no answer at all, because the dismissed dialog's buttons can no longer fire. I also considered rejecting the second request with an `onFailure`. That reports a failure for something the user is in the middle of doing. Queueing is the only choice that matches what the user actually does, which is sign in once.

The queue check uses `loginDialog.isShowing()` and not just a null check. If the host activity goes away while the dialog is up, neither button ever fires, and a null check would block sign-in until the process restarts. With `isShowing()`, a dialog that is no longer on screen does not block anyone. A new dialog opens on whatever host can be found. Callbacks still left in the list from the abandoned dialog stay there, so they are answered by the new dialog and not forgotten. This relies on ARouter keeping one `MallService` instance per process, which is probably how this provider is fetched. If it were built fresh on every lookup, the fields would never be shared. That still has to be checked, though it is the usual behaviour for `IProvider` routes.

The no-host path stays as it is. It answers only its own callback with `CODE_NO_PAGE` and leaves the waiting list alone. That check now comes after the queue check, so a request with no page of its own can still join a dialog that is open somewhere. The `type`, `option` and `option2` parameters are still ignored by both overloads. The token format, the preference key, the bus event name and the failure codes and texts do not change. All of this runs on the main thread, as dialog work must, so the fields need no locking.

A test should issue two `gotoCompatLogin` calls and assert that only one dialog is shown. It should then click positive and check that the token was written once, that "login_success" was posted once, and that both callbacks got `onSuccess` in call order. A second case should click negative and expect two `onFailure(-1, …)` calls. A third should have a callback that calls `gotoCompatLogin` from inside `onSuccess` and assert that a new dialog appears for it.

@@ -12,6 +12,8 @@
 import com.quavafen.base.utils.ActivityStackManager;
 import com.quavafen.base.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,11 @@
     private static final int CODE_CANCELLED = -1;
     /** onFailure code when there is no page to show sign-in on. */
     private static final int CODE_NO_PAGE = -2;
+
+    /** The sign-in dialog currently on screen, or null when none is open. */
+    private AlertDialog loginDialog;
+    /** Callers waiting on the open dialog's answer, in the order they asked. */
+    private final List<MallCallback> waiting = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -41,12 +48,18 @@
     }
 
     private void showLogin(Activity activity, final MallCallback callback) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            // one sign-in is already on screen: answer this caller with it
+            waiting.add(callback);
+            return;
+        }
         final Activity host = activity != null ? activity : ActivityStackManager.getInstance().getTopActivity();
         if (host == null) {
             callback.onFailure(CODE_NO_PAGE, "no page to sign in on");
             return;
         }
-        new AlertDialog.Builder(host)
+        waiting.add(callback);
+        loginDialog = new AlertDialog.Builder(host)
                 .setTitle("登录")
                 .setMessage("登录后可使用全部功能")
                 .setCancelable(false)
@@ -57,15 +70,32 @@
                                 .putString("access_token", UUID.randomUUID().toString())
                                 .apply();
                         LiveDataBus.get().with("login_success").postValue(null);
-                        callback.onSuccess();
+                        finishLogin(true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onFailure(CODE_CANCELLED, "sign-in cancelled");
+                        finishLogin(false);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Closes the current sign-in and answers every waiting caller in order. State is cleared
+     * first so a caller that asks again from its callback gets a fresh dialog.
+     */
+    private void finishLogin(boolean success) {
+        loginDialog = null;
+        List<MallCallback> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        for (MallCallback each : callbacks) {
+            if (success) {
+                each.onSuccess();
+            } else {
+                each.onFailure(CODE_CANCELLED, "sign-in cancelled");
+            }
+        }
+    }
 }
